Fast scrolling in the law library list fires load-more again and again. Today every one of these calls sends a new request, even while the previous page is still on its way. The page counter jumps ahead, and several pages load at the same time. Their rows can reach the list out of order. A refresh made while a page is still pending does not stop that older answer: its rows are still appended, and it can still change the page counter. Only one request should be in flight at a time. Extra load-mores should be dropped, and a refresh should replace whatever is pending.

Right now `getListData` changes `req.pageNo` and then calls `doCommRequest` on every call, whatever is already in flight. A load-more raises `pageNo` by one. A refresh sets it to 1. The callbacks change the same counter later: an empty page lowers it by one in `onSuccess`, and `onError` puts back `prevPageNo`. Nothing ties a callback to the request that started it, so every answer acts on whatever state the counter has by the time it arrives.

On the scroll path this causes waste, and it also gives wrong results. Say page 2 is shown and load-more fires twice before page 3 has come back. Today page 3 and page 4 both go out. Both answers reach `view().getListResult(false, ...)`, in whatever order the network returns them. If page 4 turns out empty, its `pageNo--` lowers the counter to 3, and the next load-more asks for page 4 again. Under the new lines the second call returns at once, only page 3 is sent, and the pending answer reaches the view as before. So the view still gets a load-more result, and its indicator still stops.

A refresh is different. The user expects it to win, so it must never be dropped. It always goes out and replaces the pending request. To make that work, each request gets a number from `requestSeq`. `onSuccess` and `onError` first compare their own `seq` with the latest one, and they return without doing anything if the two differ. Take this case: a refresh while a load-more for page 3 is pending. Today the page 3 rows arrive after the refreshed page 1 and are appended to it as if they were page 2. If page 3 came back empty, the counter would drop from 1 to 0. With the sequence check, that stale answer is ignored completely. It does not touch the counter, the loading view or the list.

I also looked at other ways to do this. I could cancel the older request, but nothing in the presenter exposes a handle to the call that `doCommRequest` makes, so a number that the presenter owns is the simplest tool that does the job. I could also queue load-mores instead of dropping them. That would still fetch pages the user scrolled past only by a burst of events. Dropping them is what saves the requests.

One subtle point concerns `onError` after a refresh that replaced a pending load-more. If `prevPageNo` were simply the current `req.pageNo`, it would already hold the raised number of the abandoned request. A failed refresh would then leave the counter one page too far. So while a request is pending, the new request takes its `prevPageNo` from `pageNoBeforeRequest`. That field holds the value from before the pending request started. Example: page 2 is shown, a load-more goes out with pageNo 3, and then a refresh goes out and fails. Without this fix the counter would stay at 3, and the next load-more would skip page 3. With it, the counter goes back to 2.

`loading` is cleared at the start of each current callback, before the view is called. So a `ViewnullException` thrown out of `onSuccess` cannot leave the presenter stuck and refusing every later load-more. The callbacks probably run on the main thread, as the view calls suggest, and the calls into `getListData` from the fragment do too. For that reason the new fields need no synchronisation. The shared `req` object is probably serialised when it is sent, so setting `pageNo` for a later request does not change one already on its way. That still has to be checked against `doCommRequest`. The file's header comment says "one page per call", which is no longer true, so it needs to change as well.

A test should cover four cases. First, two load-mores in a row send one request, and the counter goes up by only one. Second, a refresh while a load-more is pending sends a second request, and a late answer to the first reaches neither the view nor `req.pageNo`, whether it has rows, is empty or fails. Third, a failed refresh that replaced a pending load-more leaves the counter where it stood before that load-more. Fourth, once the answer to the latest request has arrived, a load-more goes out again as normal.

@@ -1,8 +1,9 @@
 /*
- * Loads law library list pages for ILawLibView, one page per call, and keeps the page number
- * across calls in its single request object. A refresh sets pageNo to 1 and a load-more adds one
- * before the request is sent. The response rows go to the view together with the same refresh
- * flag.
+ * Loads law library list pages for ILawLibView and keeps the page number across calls in its
+ * single request object. A refresh sets pageNo to 1 and a load-more adds one before the request
+ * is sent. Only one request is in flight at a time: a load-more while one is pending is dropped,
+ * and a refresh replaces the pending one, whose answer is then ignored. The response rows go to
+ * the view together with the same refresh flag.
  */
 package com.calmera.lawapp.app.module.lawlib.base;
 
@@ -20,8 +21,26 @@
 
 public class LawLibPresenter extends BasePresent<ILawLibView,BaseModel>{
     private REQ_Factory.GET_LAWLIB_LIST_REQ req = new REQ_Factory.GET_LAWLIB_LIST_REQ();
+    // Number of the latest request sent. Callbacks of an older request are dropped, because a
+    // later refresh has replaced it and already owns pageNo.
+    private int requestSeq = 0;
+    // True while the latest request has not answered yet.
+    private boolean loading = false;
+    // pageNo as it stood before the latest request was sent.
+    private int pageNoBeforeRequest = 0;
     public void getListData(boolean isRefresh){
-        final int prevPageNo = req.pageNo;
+        if(!isRefresh && loading){
+            // Scrolling fires load-more again and again. While a page is still on its way another
+            // request would only skip ahead to the page after it; the pending answer reaches the
+            // view anyway.
+            return;
+        }
+        // A refresh that replaces a pending request starts from the page number that request
+        // began with, since the pending answer is now ignored.
+        final int prevPageNo = loading ? pageNoBeforeRequest : req.pageNo;
+        pageNoBeforeRequest = prevPageNo;
+        final int seq = ++requestSeq;
+        loading = true;
         if(isRefresh){
             req.pageNo=1;
         }else{
@@ -35,6 +54,11 @@
 
             @Override
             public void onSuccess(List<FLawLibBean> data) throws Exception {
+                if (seq != requestSeq) {
+                    // Replaced by a later refresh; its rows and counter no longer apply.
+                    return;
+                }
+                loading = false;
                 // An empty page takes the counter back, so the next load-more asks for the same
                 // page again. With pageNo 3 and no rows it drops to 2, and the next call asks for
                 // 3. After an empty refresh it falls to 0, so the next load-more asks for page 1.
@@ -52,6 +76,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A failure puts back the page number from before the request. The view gets an
                 // empty load-more result, so its indicators stop and the shown rows stay.
                 req.pageNo = prevPageNo;
